Once a filter is confirmed in the points list popup, nothing on the screen shows that the list is narrowed down. The filter label looks the same whether no filter, one filter or both are in use. A user who returns to the list later cannot tell why rows seem to be missing without opening the popup again. The filter label should show how many of the two filters, activity name and reporter name, are active. It should go back to its plain text after a reset or after confirming empty fields.

Today the fragment keeps two filter strings, activityName and reportName, both starting empty. The popup writes them only on confirm and clears them on reset, and each path calls refreshLayout.autoRefresh() so the next request carries them. filterText is used only as the anchor for SelectWindowHelper.showWindow; its own text never changes. So the only place the active filter can be seen is inside the popup, where the fields are pre-filled with the stored values. That is the gap: an active filter is invisible on the list screen itself.

The label should show a count of the active filters next to its normal text. I treat a filter as active when its stored string is non-empty, because that is what the request actually sends. With activityName "crane" and reportName "", a label whose layout text is L now always reads L. After the change it reads L(1). With both fields filled it reads L(2). After reset it reads L again.

I don't know the label text from the layout, and it may be localised. So I don't hard-code it. I capture filterText.getText() once in initUI into a field and build every later label from that base. Rebuilding from the captured base, instead of appending to whatever filterText currently shows, keeps repeated confirms from stacking suffixes like L(1)(2). I also call filterText.setSelected with whether any filter is active. It costs nothing, and a selector in the layout can then highlight the label without more Java changes. If no selector exists, it has no effect.

I considered a bare dot or colour change only, but a colour depends on drawable resources this class does not control. A count is explicit and works with any layout. Another option is to show the filter values themselves in the label. They can be long free text, and the label is a small anchor view, so a count is the safer fit.

The label must be updated wherever the stored filters change. The confirm handler assigns both strings from the edit fields. The reset handler clears them. Both get a call to the new helper right after the assignment and before autoRefresh, so the label matches what the request will send. Editing the fields without confirming does not touch activityName or reportName, so the label rightly stays as it was. I also fix the reset comment so it says the plain label comes back.

There is a lifecycle edge case. The filter strings are instance fields, so they probably outlive a recreated view hierarchy when the fragment sits in a pager and its view is destroyed and rebuilt. initUI would then run again with a fresh filterText showing the plain layout text while activityName might still be "crane". So initUI captures the base text and then immediately applies the current filters, which gives L(1) again rather than a misleading L. On first creation both strings are empty, so this call leaves the label unchanged.

Whitespace-only input still counts as a filter, because it is sent as-is today. I am not changing what the request carries, so the count follows the same rule. If trimming is wanted later, the count will follow it automatically, since it reads the stored fields. Nothing else changes: paging, loadType, hideProgress and the item click path stay as they are. The public newInstance and onViewClicked entry points keep their signatures, so the binding class and the host activity are unaffected.

A test should open the points page, confirm the filter with only the activity field filled, and check that the label text ends with (1) and is selected. Then it should fill both fields and confirm to see (2), and press reset to see the original text with selection cleared. It should also check that confirming two different values in a row never produces a doubled suffix.

@@ -65,6 +65,10 @@
      */
     private String activityName = "";
     private String reportName = "";
+    /**
+     * The filter label text as given by the layout; the active-filter count is appended to it.
+     */
+    private CharSequence filterLabel;
 
     public static PointListFragment newInstance() {
         PointListFragment fragment = new PointListFragment();
@@ -84,6 +88,10 @@
         pointListAdapter = new PointListAdapter(null);
         recyclerView.setAdapter(pointListAdapter);
         refreshLayout.setEnableLoadMore(false);
+        // Capture the plain label once, then apply the filters in case they survived a view
+        // rebuild.
+        filterLabel = filterText.getText();
+        updateFilterLabel();
     }
 
     @Override
@@ -159,11 +167,13 @@
         window.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the fields and the stored filters and reloads the list from page 1.
+                // Reset clears the fields and the stored filters, restores the plain filter label
+                // and reloads the list from page 1.
                 activityEdit.setText("");
                 nameEdit.setText("");
                 activityName = "";
                 reportName = "";
+                updateFilterLabel();
                 refreshLayout.autoRefresh();
             }
         });
@@ -174,10 +184,31 @@
                 // confirming leaves activityName and reportName unchanged.
                 activityName = activityEdit.getText().toString();
                 reportName = nameEdit.getText().toString();
+                updateFilterLabel();
                 refreshLayout.autoRefresh();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows on the filter label how many of the two filters are in use, so the user can tell the
+     * list is narrowed down without opening the popup. An empty name counts as no filter.
+     */
+    private void updateFilterLabel() {
+        int activeCount = 0;
+        if (!activityName.isEmpty()) {
+            activeCount++;
+        }
+        if (!reportName.isEmpty()) {
+            activeCount++;
+        }
+        if (activeCount == 0) {
+            filterText.setText(filterLabel);
+        } else {
+            filterText.setText(filterLabel + "(" + activeCount + ")");
+        }
+        filterText.setSelected(activeCount > 0);
     }
 
     private void test() {
